The credential coverage of the TRSync port test is thin. Against a server that needs Basic credentials, the only refusal it checks is a String port with no password. A wrong password, a wrong user, a missing user and a wrong byte[] pair are never exercised. Nothing confirms that refused calls stay out of the server log. Nothing shows that two ports from one service object keep separate credentials, or that a port sending credentials still works against an open server. These cases should be pinned down so a regression in how the stub sends credentials is caught.

Today the credential test starts a server that requires "user" and "secret". It makes one accepted call through each generated overload, String and byte[], and checks that the log holds two entries. It then builds a port with the String user and a null password and expects a RemoteException. That refusal is the only negative case. Everything else in the file uses `port()`, which asks for no credentials at all.

That leaves several gaps in what the file actually proves.

A server that rejected only a missing password, and accepted any non-null one, would pass. So would a stub that sent the user but silently dropped or mangled the password whenever one was set. The byte[] overload is only ever checked with the right pair, so a stub that ignores byte[] credentials entirely would pass too, as long as it happened to send something acceptable.

The credential test's comment also relies on the server logging only after the Authorization check passes, but no assertion uses that fact for a refused call. The log size is read once, before the refusal, so a server that logged refused requests would go unnoticed.

I want the credential behaviour nailed down from several sides, without loosening anything the existing test already checks. First I add two private helpers named `port`, overloaded on (String, String) and (byte[], byte[]). Each builds a fresh `ExternalTRSynchWSDL_Service_Impl`, asks for the credentialed port and retargets it with `at` to the current address. This mirrors what `port()` does for the anonymous case.

Keeping the helpers as overloads matches the generated service, which the existing comment describes as having both a String and a byte[] variant. The same ambiguity applies: a bare null cannot choose between them. So a caller still writes `(String) null`, and the existing comment about the cast stays true once it refers to the helper's String overload. I rewrite the existing test to use the helpers. The two accepted calls, the `assertEquals(2, server.log.size())` check and the refusal without a password all remain.

I then extend that same test with the mirror case, a null user and the right password, which must also be refused. It ends by asserting that the log still holds exactly two entries after both refusals. Whether the stub omits the Authorization header for a null user or sends something the server cannot match, the call must fail. The test does not depend on which of those happens.

A new test covers wrong values rather than missing ones. Against the same "user"/"secret" server, three ports are refused: "user" with "wrong", "other" with "secret", and the byte[] forms of "user" and "wrong". After the three refusals the log must be empty. The right pair then has to get a full reply, and the log must hold exactly one entry.

For that reply I reuse `text`. A request built by `request("SN4")` sets only serialNum and systemId, so the expected string follows the pattern of the existing "SN2" assertion: "SN4 null null SYS-SN4 null true". The fields for prodtype, ssdpUserName and AlarmID print null, SEID echoes the systemId, and RegResult is present. Checking the full reply, not just the absence of an exception, shows that the server is still serving normally after a run of refusals.

The second new test takes two ports from one `ExternalTRSynchWSDL_Service_Impl` instance: one with the right pair and one with a wrong password. The existing tests always build a fresh service impl for each port. So nothing currently shows whether the impl probably hands out independent stubs or shares one, in which case the second call would overwrite the first port's credentials. I assert `assertNotSame` on the two ports, because retargeting with `at` sets a property on the object it is given, and a shared stub would make that ambiguous. Then the good port succeeds, the bad port is refused, and the good port succeeds again with "SN3". The log must hold two entries, and the second must contain "serialNum=SN3". That uses the same log text format the async test already checks for "serialNum=SN1".

The third new test goes the other way. It starts an open server with `start(null, null)` and calls it through both credentialed overloads. Each reply must flatten to the same shape as an anonymous call, "SN1 null null SYS-SN1 null true" and "SN2 null null SYS-SN2 null true", and the log must hold two entries. This guards against a stub or server combination in which sending an unexpected Authorization header breaks an otherwise open endpoint. I put it at the end of the file, after the async test, since it sits apart from the auth-required cases.

Every new test calls `start` before anything else, because the `@After` method dereferences `server`. None of them stop the server themselves, so `stop` runs exactly once at teardown. The refusals are expected as RemoteException, the same type the existing refusal and fault checks use. I do not assert on message text for refusals, because the file shows no fixed text for a Basic check failure, only for the serialNum fault.

I considered folding the wrong-credential cases into the existing test. It would grow long, and a failure would no longer say which property broke. Separate tests named for the behaviour they pin down read better next to `failuresReachTheCallerAsRemoteException`. I also thought about an async variant with bad credentials. The existing async test only shows that a connection failure throws, not that an HTTP refusal does, so asserting the latter would claim more than the file supports.

Finally, I adjust the class header so its summary of what is checked mentions accepted, refused and per-port credentials. No import changes are needed: `assertNotSame` comes from the existing static import of `org.junit.Assert`, and everything else is already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated TRSync port against a TRSyncServer on a free local port and checks reply
- * fields, credentials, failures and the async call. Every test must call start first, because
+ * fields, credentials (accepted, refused, kept per port and sent to an open server), failures and
+ * the async call. Every test must call start first, because
  * start sets server and address and stop dereferences server after each test. Ports are built from
  * a fresh service impl and retargeted with at, so the address in the saved WSDL is never
  * contacted.
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Builds a port that sends the given String credentials to the current address. As with the
+   * generated overload, a null user or password must be cast to String by the caller.
+   */
+  private ExternalTRSynchWSDL_PortType port(String user, String password) throws Exception {
+    return at(new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP(user, password), address);
+  }
+
+  /** The byte[] counterpart of port(String, String), for the other generated overload. */
+  private ExternalTRSynchWSDL_PortType port(byte[] user, byte[] password) throws Exception {
+    return at(new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP(user, password), address);
+  }
+
+  /**
    * Only serialNum and systemId are set and the rest stay null. For example, "SN2" gives systemId
    * "SYS-SN2", which comes back as SEID.
    */
@@ -89,15 +103,54 @@
   public void credentialsReachAServerThatNeedsThem() throws Exception {
     start("user", "secret");
     // The String and byte[] credential overloads must both pass the server's Basic check.
-    at(new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP("user", "secret"), address).tRSync(request("SN1"));
-    at(new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP("user".getBytes(), "secret".getBytes()), address).tRSync(request("SN2"));
+    port("user", "secret").tRSync(request("SN1"));
+    port("user".getBytes(), "secret".getBytes()).tRSync(request("SN2"));
     // The server logs only after the Authorization check passes, so two entries prove both calls
     // were accepted.
     assertEquals(2, server.log.size());
-    // The (String) cast selects the String overload, since a bare null would be ambiguous between
-    // String and byte[]. Without the password the call must be refused.
-    ExternalTRSynchWSDL_PortType none = at(new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP("user", (String) null), address);
+    // The (String) cast selects the String overload of port, and so of the generated service,
+    // since a bare null would be ambiguous between String and byte[]. Without the password the
+    // call must be refused.
+    ExternalTRSynchWSDL_PortType none = port("user", (String) null);
     assertThrows(RemoteException.class, () -> none.tRSync(request("SN3")));
+    // Without the user the call must be refused as well.
+    ExternalTRSynchWSDL_PortType noUser = port((String) null, "secret");
+    assertThrows(RemoteException.class, () -> noUser.tRSync(request("SN4")));
+    // Refused calls never reach the log, so it still holds only the two accepted calls.
+    assertEquals(2, server.log.size());
+  }
+
+  @Test
+  public void wrongCredentialsAreRefusedWithoutBeingLogged() throws Exception {
+    start("user", "secret");
+    // A wrong password, a wrong user and a wrong byte[] password must each be refused.
+    ExternalTRSynchWSDL_PortType badPassword = port("user", "wrong");
+    assertThrows(RemoteException.class, () -> badPassword.tRSync(request("SN1")));
+    ExternalTRSynchWSDL_PortType badUser = port("other", "secret");
+    assertThrows(RemoteException.class, () -> badUser.tRSync(request("SN2")));
+    ExternalTRSynchWSDL_PortType badBytes = port("user".getBytes(), "wrong".getBytes());
+    assertThrows(RemoteException.class, () -> badBytes.tRSync(request("SN3")));
+    // The server logs only accepted calls, so none of the three may appear.
+    assertEquals(0, server.log.size());
+    // The refusals leave the server serving, and the right pair still gets a full reply.
+    assertEquals("SN4 null null SYS-SN4 null true", text(port("user", "secret").tRSync(request("SN4"))));
+    assertEquals(1, server.log.size());
+  }
+
+  @Test
+  public void portsFromOneServiceKeepTheirOwnCredentials() throws Exception {
+    start("user", "secret");
+    // Two ports taken from the same service object must not share credentials or endpoint state.
+    ExternalTRSynchWSDL_Service_Impl service = new ExternalTRSynchWSDL_Service_Impl();
+    ExternalTRSynchWSDL_PortType good = at(service.getExternalTRSynchWSDLSOAP("user", "secret"), address);
+    ExternalTRSynchWSDL_PortType bad = at(service.getExternalTRSynchWSDLSOAP("user", "wrong"), address);
+    assertNotSame(good, bad);
+    good.tRSync(request("SN1"));
+    assertThrows(RemoteException.class, () -> bad.tRSync(request("SN2")));
+    // Building and failing with the second port must leave the first one's credentials in place.
+    assertEquals("SN3", good.tRSync(request("SN3")).getInputParameters().getProcserialno());
+    assertEquals(2, server.log.size());
+    assertTrue(server.log.get(1).contains("serialNum=SN3"));
   }
 
   @Test
@@ -131,4 +184,15 @@
     // returning results.
     assertEquals("SN3", at(port, address).tRSync(request("SN3")).getInputParameters().getProcserialno());
   }
+
+  @Test
+  public void credentialsAreHarmlessOnAnOpenServer() throws Exception {
+    start(null, null);
+    // A server that needs no credentials must still answer ports that send them, through both
+    // overloads, with the same reply an anonymous port would get.
+    assertEquals("SN1 null null SYS-SN1 null true", text(port("user", "secret").tRSync(request("SN1"))));
+    assertEquals("SN2 null null SYS-SN2 null true",
+      text(port("user".getBytes(), "secret".getBytes()).tRSync(request("SN2"))));
+    assertEquals(2, server.log.size());
+  }
 }
